A screen that has started a social login cannot abandon it: if the user backs out, the outcome still arrives and the screen reacts to it. Let screens call off the most recently started social login, leaving other running requests untouched.

A social login waits for its response and then posts it to socialLoginResponse or socialLoginFailureResponse. Nothing public lets a screen withdraw from that wait. The only handle on the coroutine is the private job field, and every request method overwrites it with its own launch, so it stops referring to the login as soon as another request starts.

That rules out simply exposing a cancel on job. Suppose a login is in flight and getEmailIdUsingFB("abc") is called: job now points at the email lookup, and cancelling it would kill the lookup while the login carried on. I prefer a second field, socialLoginJob, that no request method but socialLogin writes, and a public cancelSocialLogin that cancels through it and clears it. Having the screen ignore unwanted results would also work, but every observer would need its own flag, and the request would keep running for nobody. The job field keeps its present meaning.

Take a login whose valid response comes back two seconds after the user backs out. Today socialLoginResponse receives it. With cancelSocialLogin called on backing out, the coroutine is cancelled before it gets to post, so neither stream receives anything. Cancellation is not passed to a CoroutineExceptionHandler either, so the login error stream stays quiet and the screen has to hide its own progress indicator. With no login started, or one already finished, the call does nothing. A later login launches normally and can be cancelled in turn.

Some limits remain. A value already handed to postValue is still delivered, and the server may have processed the login by then, so this is not a logout. If two logins overlap, only the later one is cancelled, which I state in the comment. A test should hold the repository call open, start a login and then another request, cancel the login, and check that the login streams stay empty while the other request still reports. It should also cover cancelling with nothing running and logging in again afterwards.

@@ -72,6 +72,13 @@
      * only to the latest launch.
      */
     private var job: Job? = null
+
+    /**
+     * Job of the latest socialLogin call. Kept apart from job, which any other request overwrites,
+     * so that cancelSocialLogin never stops an unrelated call.
+     */
+    private var socialLoginJob: Job? = null
+
     /**
      * Installed only by socialLogin; an exception thrown in that coroutine posts its message here
      * instead of reaching a success or failure stream.
@@ -171,6 +178,17 @@
                     socialLoginFailureResponse.postValue(response)
             }
         }
+        socialLoginJob = job
+    }
+
+    /**
+     * Abandons the latest social login if it is still running, for example when the user backs
+     * out. None of the social login streams is notified of the cancellation, and a result that
+     * was already posted is still delivered. Does nothing when no login is running.
+     */
+    fun cancelSocialLogin() {
+        socialLoginJob?.cancel()
+        socialLoginJob = null
     }
 
     fun getEmailIdUsingFB(accessToken: String) {
